setCustomPushRule can only create override rules, because callers have no way to say which kind of push rule they want. Let callers choose the rule kind, so that custom rules of other kinds can be set too. Existing calls that name no kind must keep creating override rules.

The native function behind setCustomPushRule takes a rule kind between the rule id and the actions, but the Kotlin method never exposes it. It always lowers RuleKind.Override, and its KDoc says so: the kind is the same whatever the inputs. An app that wants a rule of another kind therefore has no way to ask for it through this method, although the native call already has a place for that value.

I add a ruleKind parameter with RuleKind.Override as its default, and lower that parameter instead of the constant. A separate method per kind would repeat the whole encoding and future handling for a difference of one argument. I put the parameter last, although the native order has it second, because callers that pass ruleId, actions and conditions by position then still compile and mean the same thing. The argument order of the native call itself does not change. Code that is already compiled against the three-parameter method has to be rebuilt, since the JVM signature grows.

For example, setCustomPushRule("my.rule", actions, conditions) sends RuleKind.Override under the present lines, and it still does under the new ones through the default. If a caller holds some other RuleKind value in kind, the present method has no parameter to receive it. With the new signature, passing ruleKind = kind sends exactly that value, together with the same id, actions and conditions.

Some kinds probably do not make use of conditions. I add no check for that in Kotlin: the conditions are always sent, and the KDoc says that they are not checked against the kind. How the native side treats such a combination still has to be checked. The sentence about the fixed kind becomes false, so the KDoc has to change as well. A test should pin down that a call without a kind creates an override rule, and that an explicitly given kind is the one that arrives.

@@ -352,10 +352,19 @@
     
 
     /**
-     * The rule kind argument is always RuleKind.Override, whatever the inputs; actions and
-     * conditions are lowered as whole sequences.
-     */
-    @Throws(NotificationSettingsException::class)suspend fun setCustomPushRule(`ruleId`: kotlin.String, `actions`: List<Action>, `conditions`: List<PushCondition>) {
+     * Sets a custom push rule of the given kind; actions and conditions are lowered as whole
+     * sequences.
+     *
+     * ruleKind comes last and defaults to RuleKind.Override, so callers that do not name a kind
+     * create an override rule. The native function takes the kind right after the rule id.
+     * Conditions are sent for every kind; they are not checked against ruleKind here.
+     */
+    @Throws(NotificationSettingsException::class)suspend fun setCustomPushRule(
+        `ruleId`: kotlin.String,
+        `actions`: List<Action>,
+        `conditions`: List<PushCondition>,
+        `ruleKind`: RuleKind = RuleKind.Override,
+    ) {
         return uniffiRustCallAsync(
         callWithHandle {
             // Encode the rule id as UTF-8 into a freshly allocated RustBuffer
@@ -368,7 +377,7 @@
             ruleIdBuf.asByteBuffer()!!.put(byteBuf)
             UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_notificationsettings_set_custom_push_rule(
                 it,
-                ruleIdBuf,FfiConverterTypeRuleKind.lower(RuleKind.Override),FfiConverterSequenceTypeAction.lower(`actions`),FfiConverterSequenceTypePushCondition.lower(`conditions`),
+                ruleIdBuf,FfiConverterTypeRuleKind.lower(`ruleKind`),FfiConverterSequenceTypeAction.lower(`actions`),FfiConverterSequenceTypePushCondition.lower(`conditions`),
             )
         },
         { future, callback, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(future, callback, continuation) },
